The stalk-looked Knocker can only copy a player's skin when its synced skin field holds a player UUID. If anything else ends up in that field, such as a plain player name from a command, a procedure or a hand-edited entity, the renderer treats it as a malformed UUID and silently shows the default jumpscare texture. Names are easier to type and reason about than UUIDs. The renderer should accept either form: a UUID, or the name of a player the client knows about. Existing UUID values must keep resolving exactly as they do now.

Today the skin decision lives in resolveTexture. It runs on the client thread from method_62366 and takes the playerskin flag and the string read from DATA_skinPlayerUUID. If the flag is set and the string is non-blank, it calls UUID.fromString. It then asks the client's network handler, reached through class_310.method_1551().method_1562(), for the class_640 entry of that UUID via method_2871, and returns the entry's texture from method_52810().comp_1626(). Every failure falls back to DEFAULT_TEXTURE, and the javadoc lists those failures explicitly, including "malformed UUID (fromString throws)".

That malformed-UUID branch is the gap. A string like "Steve" is a perfectly reasonable way to say which player to imitate. It never reaches a lookup, because UUID.fromString throws IllegalArgumentException, the catch swallows it, and the default texture comes back. The network handler can already find entries by profile name through method_2874 as well as by UUID, so the information needed to honour a name is already on the client. The renderer simply never asks for it.

I want the string to be interpreted in two steps. If it parses as a UUID, behave exactly as now and look it up with method_2871. If it does not parse, treat it as a player name and look it up with method_2874. I split this into two small helpers. parseUuid returns null instead of throwing, so "not a UUID" becomes an ordinary branch and not an exception path. findPlayerInfo picks the lookup. resolveTexture keeps its outer shape: the flag and blank checks, the null check on the handler, the null check on the entry, and the catch-all that returns DEFAULT_TEXTURE for anything unexpected. It now holds the handler in a local of type class_634 so it can pass it on, which means adding that one import.

I considered an alternative: keep the UUID parse inside the existing try and do the name lookup in the catch block. That would work, but control flow would run through an exception for what is now a normal input. The catch-all would also stop meaning "something went wrong". A separate parse helper keeps the existing catch for real failures only. I also thought about adding a second synced field for a name. That would change the entity's data layout, which the server and saved entities depend on, so I keep the single string field and only widen how the client reads it. The field and the render-state member keep their names, skinPlayerUUID and DATA_skinPlayerUUID, because other code probably writes to them. JumpscareProcedure is one likely writer.

Ambiguity is worth thinking about. Valid player names are made only of letters, digits and underscores, so they never contain the hyphens UUID.fromString requires. A real name therefore cannot be mistaken for a UUID. Any string that does parse as a UUID is looked up by UUID exactly as before, so existing stored values resolve identically. Strings that are neither a UUID nor a known name, such as "not a player", go through method_2874, get null back, and fall back to DEFAULT_TEXTURE as they do now. Blank and null strings still short-circuit before any lookup, and a missing network handler still returns the default. Name matching follows whatever comparison the handler uses, probably an exact match on the profile name. I do not add case folding or trimming, so " Steve" with a leading space still gives the default.

Two examples. With playerskin true and skinPlayerUUID "Steve", where a player called Steve is on the client's tab list, the current code throws inside fromString and returns DEFAULT_TEXTURE. The new code sees that the string does not parse, calls method_2874("Steve"), and returns that entry's comp_1626() skin texture. With playerskin true and a well-formed UUID string for a listed player, both versions call method_2871 with the same UUID and return the same texture. If playerskin is false, both return DEFAULT_TEXTURE whatever the string says.

The rest of the renderer needs only comment updates. The class javadoc says the texture is a nearby player's skin or the default, so I add that the player may be named by UUID or by name. The comment in method_62366 about reading the UUID now notes that the field may hold either. The resolveTexture javadoc drops "malformed UUID" from the failure list and says non-UUID strings are tried as names. The render-state defaults, false, an empty string and DEFAULT_TEXTURE, are unchanged, and so is the rule that method_3885 only reads the cached field.

A test should pin down four things. A valid UUID string for a listed player yields that player's texture. A bare name for a listed player yields the same texture. A name not on the list yields DEFAULT_TEXTURE. A blank string, or a false flag, yields DEFAULT_TEXTURE without touching the network handler. It is also worth checking that a name-shaped string never reaches method_2871, and that a UUID-shaped string never reaches method_2874, so a lookup is never made twice.

The lookup still runs in method_62366 once per update, as before. It now costs either a UUID map lookup or a name search over the handler's entries. The tab list is small, so I do not expect this to matter.

@@ -9,12 +9,14 @@
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
+import net.minecraft.class_634;
 import net.minecraft.class_640;
 import net.minecraft.class_909;
 
 /**
- * Renders the entity with either a nearby player's skin or DEFAULT_TEXTURE. The choice is stored
- * in the render state once per update, so the texture getter only reads a field.
+ * Renders the entity with either a nearby player's skin or DEFAULT_TEXTURE. The player may be
+ * named by UUID or by player name. The choice is stored in the render state once per update, so
+ * the texture getter only reads a field.
  */
 public class KnockerstalklookedRenderer extends class_909<KnockerstalklookedEntity, KnockerstalklookedRenderer.KnockerstalklookedRenderState, class_572<KnockerstalklookedRenderer.KnockerstalklookedRenderState>> {
 
@@ -34,7 +36,8 @@
 		// The superclass fills the base state first. The skin fields below are added on top of it.
 		super.method_62366(entity, state, partialTick);
 
-		// Resolve player skin data from the entity's synced data
+		// Resolve player skin data from the entity's synced data. The UUID field may also hold a
+		// player name.
 		state.playerskin = entity.method_5841().method_12789(KnockerstalklookedEntity.DATA_playerskin);
 		state.skinPlayerUUID = entity.method_5841().method_12789(KnockerstalklookedEntity.DATA_skinPlayerUUID);
 
@@ -53,19 +56,20 @@
 	}
 
 	/**
-	 * Every failure path falls back to DEFAULT_TEXTURE: flag off, null or blank UUID, malformed
-	 * UUID (fromString throws), no network handler, or no entry for the UUID.
+	 * Every failure path falls back to DEFAULT_TEXTURE: flag off, null or blank source, no network
+	 * handler, or no entry for the UUID or name. A source that does not parse as a UUID is looked
+	 * up as a player name instead of being rejected.
 	 */
-	private static class_2960 resolveTexture(boolean playerskin, String uuidString) {
-		if (playerskin && uuidString != null && !uuidString.isBlank()) {
+	private static class_2960 resolveTexture(boolean playerskin, String skinSource) {
+		if (playerskin && skinSource != null && !skinSource.isBlank()) {
 			try {
-				UUID uuid = UUID.fromString(uuidString);
 				// Must be called on the client thread - this is that context
-				if (class_310.method_1551().method_1562() == null)
+				class_634 connection = class_310.method_1551().method_1562();
+				if (connection == null)
 					return DEFAULT_TEXTURE;
-				// Only UUIDs known to the client's network handler give a skin. Other UUIDs
-				// fall back to the default.
-				class_640 playerInfo = class_310.method_1551().method_1562().method_2871(uuid);
+				// Only players known to the client's network handler give a skin. Other UUIDs
+				// and names fall back to the default.
+				class_640 playerInfo = findPlayerInfo(connection, skinSource);
 				if (playerInfo == null)
 					return DEFAULT_TEXTURE;
 				return playerInfo.method_52810().comp_1626();
@@ -74,6 +78,25 @@
 			}
 		}
 		return DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Looks the source up by UUID when it parses as one, otherwise by player name. Player names
+	 * never contain hyphens, so a name is never mistaken for a UUID.
+	 */
+	private static class_640 findPlayerInfo(class_634 connection, String skinSource) {
+		UUID uuid = parseUuid(skinSource);
+		if (uuid != null)
+			return connection.method_2871(uuid);
+		return connection.method_2874(skinSource);
+	}
+
+	private static UUID parseUuid(String value) {
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
